When the journey summary has no pickup or drop-off time, the updater hides the sheet, removes the height listener and stops. The views stay in whatever state a partial or full expansion left them. The order content keeps the explicit pixel height the sheet gave it while being dragged, so it no longer fills the space the hidden sheet gives up. The summary also keeps its faded alpha and the addresses keep their shifted margin. Hiding the summary should always return these views to the same closed layout a normal reset gives.

The updater has two paths. With at least one time, and unless `collapsed` is set, it ends with a block that restores the closed layout. That block sets the maximum expand height and puts the addresses at a top margin of `summaryHeight`. It shows `summaryView` at alpha 1 and hides `startExpandView` and `endExpandView`. Last, it sets the order content's layout height back to `MATCH_PARENT`. With no time at all, it sets `journey_summary`, `journey_start_expand` and `journey_expend_collapse` to `GONE`, disables touch, clears the height listener and returns. Nothing in that branch touches the order content, the summary alpha or the address margin.

That gap matters because of what the height listener does while the sheet moves. As I know of the program, SheetExpandProgressListener sets the order content to an explicit height of its current height plus the sheet's new height. It fades `summaryView` to 1 - 2 * progress and moves the addresses to `summaryHeight` plus a share of `indicatorSpacing`. Suppose the sheet is half open when the times disappear: progress 0.5, `summaryHeight` 80, `indicatorSpacing` 16. Today the order content keeps its fixed pixel height, the summary sits at alpha 0 and the margin stays at 88. The listener is then removed, so nothing will ever move the order content back to filling its parent while the summary is hidden. The screen shows a gap where the sheet used to be. With the fix, hiding gives the same result as a reset: margin 80, summary at alpha 1, both expand views gone, and order content at `MATCH_PARENT`.

The state also outlives the hidden period. When times come back with `collapsed` true, the reset block is skipped. A new listener is installed, and it again adds to whatever height the order content has, so the stale offset carries forward.

I want both paths to share one definition of "closed". The reset block is already that definition, so I move its view work into a private helper that the hide branch also calls. I leave `setMaxExpandHeight` in the visible path. It depends on whether an end address exists, and a hidden sheet has no use for it. Copying the six resets into the hide branch would also work, but the two copies would drift the next time someone adjusts the closed layout. The comments tying the starting margin and the `MATCH_PARENT` height to SheetExpandProgressListener move into the helper, where they stay true.

The order inside the hide branch needs care. The helper sets `summaryView` to `VISIBLE`, and `summaryView` may well be the same view as `journey_summary`. `startExpandView` is probably the `journey_start_expand` view as well. So the helper must run before the three `GONE` calls, and the hidden state then wins whichever views these turn out to be. I note that in a comment at the call so nobody moves it below them.

There is one limit I want to be honest about. The helper resets the views the updater manages. It does not move the journey layout's own drag position back, because nothing in this class has a call for that. The order content and summary views are what the user sees wrongly sized, and those are what this change fixes.

The field comment on `collapsed` now claims the flag leaves visibility and expand views alone. That was already untrue for the no-times path, and it becomes more untrue once that path also resets the views. I reword it to say the flag only applies when there is a time to show, and that with no times the views return to the closed layout whatever its value. The visible path behaves exactly as before: same calls in the same order, just moved into the helper. Callers constructing the updater need no change.

A test should drag the sheet partway, run an updater with both times null, and check three things. The order content's layout height is `MATCH_PARENT`, the address margin equals `summaryHeight`, and `journey_summary` ends up `GONE` despite the helper setting `summaryView` visible. A second case runs a visible, non-collapsed update and confirms the layout matches the earlier one, including the max height with and without an end address.

@@ -28,7 +28,9 @@
     public final String pickupTime;
     public final String dropOffTime;
     /**
-     * When true, run leaves the summary's visibility, sheet height and expand views as they are.
+     * When true and there is a time to show, run leaves the summary's visibility, sheet height and
+     * expand views as they are. With no times the summary is hidden and its views return to the
+     * closed layout whatever this value is.
      */
     public final boolean collapsed;
     public final String startAddress;
@@ -64,6 +66,10 @@
         // If there are no times to show we hide the summary page
         boolean isVisible = pickupTime != null || dropOffTime != null;
         if (!isVisible) {
+            // Put the views back in their closed layout first, so the order content fills its
+            // parent again instead of keeping a height the sheet gave it while dragged open. This
+            // runs before the views below are hidden so that hiding them wins.
+            resetClosedLayout();
             mapFragment.getView().findViewById(R.id.journey_summary).setVisibility(View.GONE);
             mapFragment.getView().findViewById(R.id.journey_start_expand).setVisibility(View.GONE);
             mapFragment.getView().findViewById(R.id.journey_expend_collapse).setVisibility(View.GONE);
@@ -134,22 +140,31 @@
             int maxHeight = mapFragment.listHeight + mapFragment.summaryHeight +
                     mapFragment.indicatorSpacing + (hasEndAddressInfo ? mapFragment.dragOffset : 0);
             mapFragment.journeyLayout.setMaxExpandHeight(maxHeight);
-            // Matches the starting margin SheetExpandProgressListener uses at progress 0, where it
-            // adds no indicator spacing.
-            mapFragment.setAddressesTopMargin(mapFragment.summaryHeight);
-
-            mapFragment.summaryView.setVisibility(View.VISIBLE);
-            mapFragment.summaryView.setAlpha(1);
-            mapFragment.startExpandView.setVisibility(View.GONE);
-            mapFragment.endExpandView.setVisibility(View.GONE);
-
-            // Updating request order screen height
-            ViewGroup.LayoutParams orderLayoutParams = mapFragment.orderContentView.getLayoutParams();
-            // The order content goes back to filling its parent; SheetExpandProgressListener later
-            // sets an explicit height as the sheet moves.
-            orderLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mapFragment.orderContentView.setLayoutParams(orderLayoutParams);
+            resetClosedLayout();
         }
         mapFragment.journeyLayout.setHeightChangeListener(new SheetExpandProgressListener(this));
     }
+
+    /**
+     * Puts the sheet's views back in their closed layout: addresses at their starting margin, the
+     * summary fully shown, both expanded address views hidden and the order content filling its
+     * parent again.
+     */
+    private void resetClosedLayout() {
+        // Matches the starting margin SheetExpandProgressListener uses at progress 0, where it
+        // adds no indicator spacing.
+        mapFragment.setAddressesTopMargin(mapFragment.summaryHeight);
+
+        mapFragment.summaryView.setVisibility(View.VISIBLE);
+        mapFragment.summaryView.setAlpha(1);
+        mapFragment.startExpandView.setVisibility(View.GONE);
+        mapFragment.endExpandView.setVisibility(View.GONE);
+
+        // Updating request order screen height
+        ViewGroup.LayoutParams orderLayoutParams = mapFragment.orderContentView.getLayoutParams();
+        // The order content goes back to filling its parent; SheetExpandProgressListener later
+        // sets an explicit height as the sheet moves.
+        orderLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mapFragment.orderContentView.setLayoutParams(orderLayoutParams);
+    }
 }
